Course notifications can wipe each other out of the shade. A marketing notification and a random course notification whose ids are the same text take each other's place. So do two notifications whose ids merely hash to the same number, and all notifications that have no id. The user then never sees the earlier course, although a marketing notification still counts that post as shown. Different notifications should stay side by side, including those without an id as long as their titles differ. A repeat of the same notification should still replace its earlier post instead of stacking.

Both branches of the receiver go through the same show() method, and all that show() learns about a record is its title and id. It posts with manager.notify under id.hashCode(), or under 0 when the id is null. That single int is the whole identity of a post in the shade, so anything that maps to the same int silently replaces what was there. For a repeat of one record this is intended, and the comment above the call says so. For two different records it is a loss.

There are three ways to arrive at the same int. The first is the plainest: the kind of record is not part of the key. A marketing record with id "12" and a random one with id "12" both give 1569, so whichever comes second removes the first. The two are separate model classes, and I assume their ids are handed out independently, so equal ids across them are probably ordinary rather than exotic.

The second way is a hash collision inside one kind. String.hashCode() is not unique: "Aa" and "BB" both give 2112, so two records with those ids share a slot. The third is the null id, where every such record lands on 0 whatever its title says. In the marketing branch the loss also costs something, because the count is raised right after the post and includes it. A notification overwritten a minute later has still used up one of its showings.

NotificationManager already offers what is needed: notify also takes a string tag, and a post is identified by tag and int together. If the tag carries the kind and the full id, the int no longer has to distinguish anything and can be one constant. Then "12" becomes "marketing:id:12" in one branch and "random:id:12" in the other, and both stay in the shade. "Aa" and "BB" become two different strings, so the collision is gone rather than just less likely.

I considered keeping the int and mixing the kind into it, for instance by hashing a prefixed id. That separates "12" from "12", but it still squeezes arbitrary strings into 32 bits, so the "Aa" and "BB" sort of clash would remain for other pairs. Giving one branch a fixed offset has the same flaw. Using the id as the tag while leaving the kind out would solve the hash problem but not the shared ids. The tag needs both parts.

For a null id the title is the only other thing show() has to tell records apart, so I fall back to it. Two marketing records without ids titled "Algebra" and "Optics" share slot 0 now; they get "marketing:title:Algebra" and "marketing:title:Optics" instead. The separate id and title markers keep a record whose id happens to be "Optics" from meeting an id-less one with that title. Two id-less records of one kind with the same title still share a slot, which is reasonable, since the user would see the same text twice. If the title is null as well, the tag ends in "null" and such records of one kind keep replacing each other.

The repeat behaviour has to survive. The same marketing record coming round again has the same kind and id, so it builds the same tag and replaces its earlier post, even if its title has changed in the meantime. The intents NotificationScheduler builds for this receiver need no change either: the class keeps its name, and the extras are still tested against the same two model types. The kind is passed by each branch as a private constant.

Two side effects deserve attention. A tagged post is not removed by a cancel call that gives only the old int, so it still has to be checked whether any other code cancels these notifications by id.hashCode(). And a notification posted untagged before the app is updated may sit beside its first tagged repeat, once, until the user dismisses it. I accept that rather than add cleanup code that would stay in the receiver for good.

A test should send the receiver a marketing and a random record with id "12" and expect two active notifications, then do the same with marketing ids "Aa" and "BB". Sending one marketing record twice should leave one. Two records with null ids should leave two when their titles differ and one when kind and title are equal. The comments that describe keying by the id, at the top and above the notify call, become false and have to be reworded together with the code.

@@ -2,8 +2,8 @@
  * Reads one of two serializable extras from the alarm intent and posts it through show(). The
  * marketing path then updates the same record and hands it back to NotificationScheduler: the
  * count goes up by one, notified is reset, the next time is pushed forward, the record is saved
- * and the whole schedule is requested again. Both paths share one builder and key the post by the
- * record's id.
+ * and the whole schedule is requested again. Both paths share one builder; each post is tagged with
+ * its kind and the record's id, so that only a repeat of the same record takes its place.
  */
 package com.tornevo.core.receiver;
 
@@ -27,9 +27,17 @@
  * Posts the course notifications whose alarms NotificationScheduler sets. A marketing notification
  * ("notification" extra) is then counted and moved on by the marketing delay, so the scheduler
  * sets its next alarm until it has been shown as often as the configuration asks and then drops
- * it. A random course notification ("random_notification" extra) is shown once.
+ * it. A random course notification ("random_notification" extra) is shown once. Notifications of
+ * different kinds or with different ids stay side by side in the shade.
  */
 public class MarketingNotificationReceiver extends BroadcastReceiver {
+
+    // The kind is part of the tag because a marketing and a random record may carry the same id.
+    private static final String KIND_MARKETING = "marketing";
+    private static final String KIND_RANDOM = "random";
+
+    /** The numeric id of every post; the tag alone tells the posts apart. */
+    private static final int NOTIFICATION_ID = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,7 +46,7 @@
         // random check.
         if (extra instanceof MarketingNotification) {
             MarketingNotification notification = (MarketingNotification) extra;
-            show(context, notification.getTitle(), notification.getId());
+            show(context, KIND_MARKETING, notification.getTitle(), notification.getId());
             NotificationScheduler scheduler = new NotificationScheduler(context);
             // The count includes the post just made; notified is cleared again alongside the new
             // time.
@@ -56,12 +64,15 @@
         extra = intent.getSerializableExtra("random_notification");
         if (extra instanceof RandomNotificationModel) {
             RandomNotificationModel notification = (RandomNotificationModel) extra;
-            show(context, notification.getTitle(), notification.getId());
+            show(context, KIND_RANDOM, notification.getTitle(), notification.getId());
         }
     }
 
-    /** Posts the title on the scheduler's channel "1"; a tap opens the app. */
-    private static void show(Context context, String title, String id) {
+    /**
+     * Posts the title on the scheduler's channel "1"; a tap opens the app. The post replaces an
+     * earlier one of the same kind and id, and no other.
+     */
+    private static void show(Context context, String kind, String title, String id) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "1")
                 .setSmallIcon(R.drawable.ic_notification_icon)
                 .setContentTitle(title)
@@ -74,8 +85,20 @@
             builder.setContentIntent(PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE));
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Keying by id.hashCode() makes a repeat of the same id replace its earlier notification
-        // instead of stacking; a null id posts under 0.
-        manager.notify(id == null ? 0 : id.hashCode(), builder.build());
+        // The same tag makes a repeat of a record replace its earlier notification instead of
+        // stacking. The id goes in as text, since the hash codes of different ids can be equal.
+        manager.notify(tagFor(kind, id, title), NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Returns the tag that identifies a record's post: its kind with its id, or with its title when
+     * it has no id.
+     */
+    private static String tagFor(String kind, String id, String title) {
+        if (id != null) {
+            return kind + ":id:" + id;
+        }
+        // Marked as a title so that it cannot meet a record whose id is the same text.
+        return kind + ":title:" + title;
     }
 }
